The double-reward dialog receives a whole list of rewards but only ever shows the first one. A player who earned diamonds and coins together sees only the diamonds and never learns about the rest before choosing to watch the ad or take the reward.

Let the dialog present every reward it was given, one after another and repeating, until it closes. Types it has no picture and text for should be passed over, even when they come first. A single reward should look as it does now, and closing must stay smooth at any moment.

The constructor takes an array of rewards, but the display code reads `rewards[0]` and nothing else. It picks an icon and a format string from that one element, fills in the amount, and never looks at the rest of the array. The welfare callback hands over the full `response.rewards`, so a response with several entries is a normal input for this dialog, and everything after the first entry is silently lost to the player.

There is a second gap in the same block. Types 1, 2, 3, 6 and 10 have an icon and a text; any other type leaves the icon as the layout has it and sets an empty text. If such an entry happens to come first, the player sees a picture with no words, even when the second entry is something the dialog knows how to draw.

I could join all rewards into the one text view, but there is still only one icon view, so the picture would match just one part of the sentence. Real rows for each reward would need a layout change, which reaches beyond this class. The views at hand are one icon and one text, so showing the rewards in turn fits them best: each reward gets its own picture with its own wording.

To do that, I first need to know which rewards can be drawn. The if chain mixes that question with the act of setting the views. I turn it into a small table, `REWARD_LOOKS`, with type, icon and format string per row, and `lookOf` returns the matching row or null. The same table then answers both "can this be shown" and "how does it look", so the two cannot drift apart. The five rows carry the same icons and strings as the chain does.

The constructor collects the drawable entries into `shownRewards` in list order and binds the first one straight away. If the array has entries but none can be drawn, the icon stays at its layout value and the text becomes empty, which is what an unknown first type gives today. A null or empty array still skips the whole block, including the delayed fade of `goReceive`.

Field order matters here. `createAdView` runs during `super(context)`, and an initializer on a field assigned there would wipe it afterwards. My new fields are not touched during super: the list is filled later in the constructor, and the entrance only runs from the pre-draw callback. Plain initializers are therefore safe, and I note that next to the list, because the neighbouring field has the opposite rule.

The loop must not fight the entrance. The entrance scales the icon and fades the text, and a switch animates those same views. So I start the loop from the end of the entrance's `AnimatorSet` rather than from a delay guessed in the constructor. If the entrance takes longer than planned, the first switch simply moves back with it.

For the switch itself I considered one `ValueAnimator` that repeats once in reverse and swaps the content in `onAnimationRepeat`. That is shorter, but it relies on the repeat callback always arriving. With system animations turned off the duration is zero and the repeat is skipped, so the reward would fade out and never come back. Two separate fades avoid this: the first one's end binds the next reward and starts the second, and the second one's end schedules the next turn. With zero duration both still reach their end, so the content still changes and ends up visible.

Closing is the other delicate moment. `dismissWithAnimation` begins its scale and alpha animators at 1 after a 150 ms delay. If a switch were still running, both would write to the same views, and a new reward could even appear while the dialog shrinks away. `stopRewardLoop` therefore runs first: it sets a flag, removes the pending turn, cancels a running fade and puts icon and text back to full, which is exactly where the exit starts. A tap in the middle of a fade makes the current reward snap to full before it leaves; I prefer that small step to having it vanish and reappear.

The flag has to be set before the cancel, since cancelling an animator also calls `onAnimationEnd`. Without the flag, a cancelled fade-out would bind the next reward and start fading it in. The flag also covers an early tap: if the exit starts while the entrance is still running, the entrance's end finds the loop stopped and schedules nothing. `dismiss` calls the same method, because the dialog can probably also be closed without the exit animation. After a normal exit that second call finds no running fade, so it does not bring the views back.

Take a list with type 1, amount 50, followed by type 2, amount 200. Under the present lines the dialog shows `png_diamound_48` with `reward_diamond` filled with 50, and that is all until it closes. Under the new ones it opens the same way. The entrance ends at 450 ms, the reward is held for another 1500 ms, then it fades out over 200 ms, and `png_gold_icon` with `reward_fubi` filled with 200 fades in over the next 200 ms. After another hold the diamonds return.

Take a list with type 5 followed by type 2, amount 100. Today the first entry matches no branch, so the layout icon stays beside an empty text. With the change the type 5 entry is passed over and the dialog opens directly on the gold icon with its text. Only one entry is left to show, so `scheduleNextReward` returns without posting anything and the picture stays still. A list with a single known reward takes the same path and looks as it does now.

One thing I leave alone is the time while the ad is on screen. The loop goes on behind it, which costs one short animation every couple of seconds. Pausing it would need a matching resume when the claim fails, and that result is handled in the claim callback. A successful claim closes through `dismissWithAnimation`, so the loop ends there anyway.

Tests should pin down the selection first: two known types appear in list order and wrap back to the first, an unknown leading type is passed over, an all-unknown list gives an empty text, and a single reward never posts a turn. For timing, closing during a fade should leave the content unchanged from then on and end in one dismissal, and closing during the entrance should never lead to a switch. One run with animator durations scaled to zero is worth having, since that is the case that decided between the two ways of fading.

@@ -1,6 +1,7 @@
 /*
- * Shows the first reward of a list and offers two choices: watch a reward ad to double it, or take
- * it as is. The confirm button disables itself, installs a ClaimResponseCallback on
+ * Shows the rewards of a list, one at a time and in a loop when there are several, and offers two
+ * choices: watch a reward ad to double the reward, or take it as is. The confirm button disables
+ * itself, installs a ClaimResponseCallback on
  * RewardAdManager and starts the ad; that callback re-enables the button and, on success, replaces
  * this dialog with DoubleRewardDialog2. The entrance animation is set up in createAdView, which
  * runs during super(context). Taking the reward and a successful claim both close through
@@ -23,6 +24,9 @@
 import com.galrilia.hddh.databinding.DialogDoubleRewardBinding;
 import com.mt.base.utility.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.StringUtils;
 
 import ad.loader.RewardAdManager;
@@ -47,6 +51,32 @@
      * with its origin argument.
      */
     public String source = "";
+
+    /**
+     * Reward type, icon and format string of every reward that can be displayed.
+     */
+    private static final int[][] REWARD_LOOKS = {
+            {1, R.drawable.png_diamound_48, R.string.reward_diamond},
+            {2, R.drawable.png_gold_icon, R.string.reward_fubi},
+            {3, R.drawable.ivec_binfen, R.string.reward_bingfen},
+            {6, R.drawable.png_exp, R.string.reward_expvalue},
+            {10, R.drawable.png_voucher, R.string.voucher_reward},
+    };
+    /**
+     * How long a reward stays before the next one replaces it, and how long each fade takes, in ms.
+     */
+    private static final long REWARD_HOLD_MS = 1500;
+    private static final long REWARD_FADE_MS = 200;
+
+    /**
+     * The displayable rewards in list order. Nothing touches these fields during super(context), so
+     * initializers are safe here.
+     */
+    private final List<PriateHttp$Reward> shownRewards = new ArrayList<>();
+    private int shownIndex = 0;
+    private ValueAnimator rewardFade;
+    private boolean rewardLoopStopped = false;
+    private final Runnable nextReward = () -> switchToNextReward();
 
     public DoubleRewardDialog(Context context, PriateHttp$Reward[] rewards, final String origin) {
         super(context);
@@ -70,30 +100,21 @@
             dismissWithAnimation();
         });
 
-        // Only rewards[0] is displayed. With a null or empty array, the icon and text keep their
-        // layout values and the delayed goReceive fade is never scheduled.
+        // With a null or empty array, the icon and text keep their layout values and the delayed
+        // goReceive fade is never scheduled.
         if (rewards != null && rewards.length > 0) {
-            PriateHttp$Reward reward = rewards[0];
-            String content = "";
-            // Types 1, 2, 3, 6 and 10 each map to an icon and a format string filled with amount;
-            // any other type leaves the icon and sets empty text.
-            if (reward.type == 1) {
-                contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_diamound_48);
-                content = this.context.getResources().getString(R.string.reward_diamond, reward.amount);
-            } else if (reward.type == 2) {
-                contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_gold_icon);
-                content = this.context.getResources().getString(R.string.reward_fubi, reward.amount);
-            } else if (reward.type == 3) {
-                contentBinding.ivRewardDisplay.setImageResource(R.drawable.ivec_binfen);
-                content = this.context.getResources().getString(R.string.reward_bingfen, reward.amount);
-            } else if (reward.type == 6) {
-                contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_exp);
-                content = this.context.getResources().getString(R.string.reward_expvalue, reward.amount);
-            } else if (reward.type == 10) {
-                contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_voucher);
-                content = this.context.getResources().getString(R.string.voucher_reward, reward.amount);
-            }
-            contentBinding.tvRewardContent.setText(content);
+            // Types missing from REWARD_LOOKS are passed over. If no reward is left, the icon keeps
+            // its layout value and the text is empty.
+            for (PriateHttp$Reward reward : rewards) {
+                if (lookOf(reward) != null) {
+                    shownRewards.add(reward);
+                }
+            }
+            if (shownRewards.isEmpty()) {
+                contentBinding.tvRewardContent.setText("");
+            } else {
+                bindReward(shownRewards.get(0));
+            }
 
             // After 500 ms, goReceive fades to full alpha; this is skipped if the dialog is no
             // longer showing.
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Returns the REWARD_LOOKS row for the reward's type, or null if it cannot be displayed.
+     */
+    private static int[] lookOf(PriateHttp$Reward reward) {
+        for (int[] look : REWARD_LOOKS) {
+            if (look[0] == reward.type) {
+                return look;
+            }
+        }
+        return null;
+    }
+
+    private void bindReward(PriateHttp$Reward reward) {
+        int[] look = lookOf(reward);
+        contentBinding.ivRewardDisplay.setImageResource(look[1]);
+        contentBinding.tvRewardContent.setText(this.context.getResources().getString(look[2], reward.amount));
+    }
+
+    /**
      * Reward sound; onShow2 loads it if none is held, and dismiss forgets it.
      */
     public SoundHandle audioPlayer;
@@ -118,6 +157,7 @@
         super.dismiss();
         // Unhooks any pending ad callback so it cannot act on this dismissed dialog.
         RewardAdManager.getInstance().rewardCallback = null;
+        stopRewardLoop();
         if (audioPlayer != null) {
             audioPlayer = null;
         }
@@ -138,7 +178,8 @@
         contentBinding = StringUtils.inflateBinding(root, R.layout.dialog_double_reward, root, false);
         // The entrance runs in the pre-draw callback. The icon scales from 0 to 1 while background
         // and text fade in over 250 ms. Title and shimmer button slide in over 250 ms after a 200
-        // ms delay, so the whole entrance ends at 450 ms.
+        // ms delay, so the whole entrance ends at 450 ms. Only then does the reward loop start,
+        // because it animates the same icon and text.
         UIHelper.onViewPreDrawCallback(contentBinding.getRoot(), new Runnable() {
             @Override
             public void run() {
@@ -153,6 +194,13 @@
                 title.addUpdateListener(new DoubleRewardTitleUpdater(DoubleRewardDialog.this));
                 title.setDuration(250);
                 title.setStartDelay(200);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        scheduleNextReward();
+                    }
+                });
                 animatorSet.playTogether(scale, alpha, title);
                 animatorSet.start();
             }
@@ -169,9 +217,11 @@
      * Reverses the entrance: title and shimmer button slide out first over 200 ms, while the icon
      * shrinks and icon, background and text fade from 150 ms on. The set ends at 350 ms, when
      * dismiss runs. At progress 0.5 the title sits 50 px up and the button 50 px down.
+     * The reward loop stops first, so that it does not animate the same views.
      * ClaimResponseCallback also calls this.
      */
     public void dismissWithAnimation() {
+        stopRewardLoop();
         AnimatorSet animatorSet = new AnimatorSet();
 
         ValueAnimator scale = ValueAnimator.ofFloat(1, 0);
@@ -221,4 +271,59 @@
         animatorSet.playTogether(title, scale, alpha);
         animatorSet.start();
     }
+
+    private void scheduleNextReward() {
+        if (rewardLoopStopped || shownRewards.size() < 2) {
+            return;
+        }
+        contentBinding.getRoot().postDelayed(nextReward, REWARD_HOLD_MS);
+    }
+
+    /**
+     * Fades the current reward out, binds the next one, wrapping to the first, and fades it in.
+     */
+    private void switchToNextReward() {
+        fadeReward(1, 0, () -> {
+            shownIndex = (shownIndex + 1) % shownRewards.size();
+            bindReward(shownRewards.get(shownIndex));
+            fadeReward(0, 1, () -> scheduleNextReward());
+        });
+    }
+
+    private void fadeReward(float from, float to, final Runnable onFinished) {
+        rewardFade = ValueAnimator.ofFloat(from, to);
+        rewardFade.addUpdateListener(animation -> applyRewardProgress((float) animation.getAnimatedValue()));
+        rewardFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel also ends up here; a stopped loop must not go on.
+                if (!rewardLoopStopped) {
+                    onFinished.run();
+                }
+            }
+        });
+        rewardFade.setDuration(REWARD_FADE_MS);
+        rewardFade.start();
+    }
+
+    private void applyRewardProgress(float progress) {
+        contentBinding.ivRewardDisplay.setScaleX(progress);
+        contentBinding.ivRewardDisplay.setScaleY(progress);
+        contentBinding.ivRewardDisplay.setAlpha(progress);
+        contentBinding.tvRewardContent.setAlpha(progress);
+    }
+
+    /**
+     * Ends the loop for good. A fade in progress is cut short and its reward shown in full, which
+     * is where the exit animation starts.
+     */
+    private void stopRewardLoop() {
+        rewardLoopStopped = true;
+        contentBinding.getRoot().removeCallbacks(nextReward);
+        if (rewardFade != null && rewardFade.isStarted()) {
+            rewardFade.cancel();
+            applyRewardProgress(1);
+        }
+    }
 }
